When a forced upgrade is accepted but the attempt fails, the caller is told exactly what it is told for an optional one, so a required upgrade can lapse after one bad download. Opening an already downloaded APK is worse: if the installer cannot be started, the app crashes.

After a failed forced upgrade the user should be back at the upgrade prompt, with the failure text above the usual one, and the caller should get no failure message. If the screen is already closing, nothing should appear. Optional upgrades should report the existing download-failed message in both cases, without crashing.

The failure path of downLoadApk makes no use of forceUpgrade. Its catch closes the progress dialog, builds a message with the string_text_downloadFail text and arg1 set to 1000, and sends it to startLater. That is right for an optional upgrade, where the user may carry on with the installed version. For a forced one it hands control back to the caller as if the requirement had been met or waived.

The contract described on startLater makes the mismatch plain. An empty message 0 goes out when a non-forced upgrade is postponed, while a refused forced upgrade leads to a delayed exit. Saying no to a forced upgrade is therefore treated strictly, but saying yes and losing the connection is treated as leniently as an optional one. What each caller does with the download-failed message still has to be checked, but the message carries nothing that tells a forced attempt from an optional one, so a caller cannot easily do better on its own.

There is a second hole right next to it. When a cached file is found, downLoadApk calls installApk directly, with no handling around it. If starting the installer throws, for example ActivityNotFoundException because nothing on the device accepts the request, the exception leaves downLoadApk and probably takes the app down from the button click. After a fresh download the same call sits inside the thread's try, so the same exception is caught and reported as a failed download. One fault, two outcomes, depending only on whether the file was already there.

The two belong together. If I only bring the prompt back after a failure, a forced user whose installer cannot open downloads the file, sees the prompt again, presses the button, and now probably takes the cached branch, because the file is there. That branch would crash. A retry is only worth offering if every way the attempt can fail ends in the same place, so I want one method, upgradeFailed, called from the thread's catch and from a new catch around the cached install.

Inside it, forceUpgrade decides. For any value other than 1 the message is built as it is now, same text and same arg1, and sent to startLater without delay. For 1 the prompt is opened again and startLater gets nothing, since no outcome has been reached yet. The user can try again or refuse, and refusal goes through the existing cancel button. I considered sending the message as well and leaving callers to reopen something, or looping the download automatically. The first asks every caller to learn the rule, and the second traps the user in a dialog that cannot be cancelled while the network is down.

Threading needs care, because the catch runs on the download thread and a dialog has to be built on the UI thread. I post to textViewHandler, which must already belong to that thread because it draws the progress. The pd.dismiss call made from the worker is queued to the UI thread before my runnable, so the progress dialog closes first and the prompt does not end up underneath it. In the cached branch we are already handling a click, and posting there is harmless.

Reopening through showUpdateDialog leaves the new prompt in updateDialog, and that matters outside this class: IndexActivity cancels downloadApkManager.updateDialog when it is set, so it keeps hold of the dialog that is actually on screen. After opening it I put the failure text on a line above the text already in tv_content, so the user learns why the question is back. Whether that layout leaves room for two lines should be looked at on a small screen.

A download can outlast the screen that started it. Showing a dialog on an activity that is finishing can throw BadTokenException, and doing so on the UI thread would swap one crash for another. So the runnable checks whether context is an Activity that is finishing and, if it is, does nothing. I also prefer silence to falling back to the message there, because a closing screen has no flow left to resume and the message would once more let the requirement slip.

Take forceUpgrade 1 and a download that throws. Today startLater receives the download-failed text with arg1 1000; afterwards it receives nothing and the prompt is up again with that text on top. Take forceUpgrade 0 with a cached file and no installer. Today ActivityNotFoundException escapes downLoadApk; afterwards startLater receives the download-failed text with arg1 1000. That wording is not exact for an installer problem, but it is what the fresh download path already says for the same fault, and a new string would have to live in the resources.

A test should pin four cases: forced and optional, each with a failing download and with a failing installer start on a cached file. It should assert what startLater receives, whether updateDialog is showing, and that pressing the button again starts another attempt. A fifth case with a finishing activity should show no dialog and send no message. The comments that promise every outcome to startLater, and the one that says the catch always reports downloadFail, become untrue for forced upgrades, so they have to change too.

@@ -4,11 +4,13 @@
  * appVersionHandler stores the reply in the version, url, forceUpgrade and upgrade fields and
  * either opens the prompt or reports back. The prompt's buttons come to onClick. The sure button
  * leads to downLoadApk, which installs a cached APK when a valid one exists or downloads on a
- * background thread, with progress drawn through textViewHandler. Each outcome that does not end
- * the app reaches the caller through the startLater Handler.
+ * background thread, with progress drawn through textViewHandler. A forced upgrade that fails goes
+ * back to the prompt. Each other outcome that does not end the app reaches the caller through the
+ * startLater Handler.
  */
 package com.meltenex.warmhome.common.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -47,7 +49,8 @@
 	/**
 	 * Caller's Handler for outcomes. It gets an empty message 0 when no query is possible or a
 	 * non-forced upgrade is postponed. Otherwise it gets a message whose obj is a resource string
-	 * (no new version, fetch failed, or download failed with arg1 set to 1000). It also runs the
+	 * (no new version, fetch failed, or a non-forced upgrade failed, with arg1 set to 1000). A
+	 * failed forced upgrade sends nothing, because the prompt opens again. It also runs the
 	 * delayed exit after a refused forced upgrade.
 	 */
 	private Handler startLater;
@@ -209,7 +212,12 @@
 		// download.
 		File file = findFileFromSdk();
 		if (file != null) {
-			installApk(file);
+			try {
+				installApk(file);
+			} catch (Exception e) {
+				LogUtil.w("getAppVersion", "安装失败");
+				upgradeFailed();
+			}
 		} else {
 
 			final ProgressDialog pd;// 进度条对话框
@@ -225,8 +233,8 @@
 			progressbar = (ProgressBar) pd.findViewById(R.id.progressbar);
 			WarmhomeUtils.cancelDialog();
 			// The download runs off the UI thread. Any exception here, including the thrown
-			// signature mismatch, ends in the catch, which closes the dialog and reports
-			// downloadFail with arg1 1000.
+			// signature mismatch, ends in the catch, which closes the dialog and leaves the rest
+			// to upgradeFailed.
 			new Thread() {
 				@Override
 				public void run() {
@@ -245,15 +253,43 @@
 					} catch (Exception e) {
 						LogUtil.w("getAppVersion", "下载失败");
 						pd.dismiss();// 关闭ProgressDialog
-						Message msg1 = new Message();
-						msg1.obj = WarmhomeUtils.getResourcesString(context, R.string.string_text_downloadFail);
-						msg1.arg1=1000;
-						startLater.sendMessage(msg1);
+						upgradeFailed();
 					}
 				}
 			}.start();
 		}
 	}
+
+	/**
+	 * Ends an attempt that failed after the sure button, in the download or in opening the
+	 * installer. It may be called from any thread. A forced upgrade opens the prompt again with
+	 * the failure text above the usual one, so the user can only retry or refuse. Otherwise
+	 * startLater gets the downloadFail string with arg1 1000.
+	 */
+	private void upgradeFailed() {
+		final String text = WarmhomeUtils.getResourcesString(context, R.string.string_text_downloadFail);
+		if(forceUpgrade == 1) {
+			// textViewHandler belongs to the UI thread, where the dialog has to be built.
+			textViewHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A screen that is closing can no longer show a dialog.
+					if (context instanceof Activity && ((Activity) context).isFinishing()) {
+						return;
+					}
+					showUpdateDialog();
+					TextView tv_content = (TextView) updateDialog.findViewById(R.id.tv_content);
+					tv_content.setText(text + "\n" + tv_content.getText());
+				}
+			});
+		}else {
+			Message msg1 = new Message();
+			msg1.obj = text;
+			msg1.arg1=1000;
+			startLater.sendMessage(msg1);
+		}
+	}
+
 	/**
 	 * obj is the status text, arg1 the progress and arg2 the maximum. arg2 of 0 keeps the previous
 	 * maximum. For example, arg2 2048 with arg1 512 sets the maximum to 2048 and fills a quarter
